Showing a bonus on a score badge takes two steps today, formatting the number and then setting the view, and a score of 0 is formatted as "+0分" like any real bonus. Offer a single step that displays a bonus and hides the badge when there is none.

formatScore puts any Int between "+" and "分" and has no opinion on whether the number is worth showing. The text then goes to showScoreText together with a visibility flag, so the rule that a bonus of 0 should not appear has to live in each caller. FindMaleGuestDialog, for instance, adds its own mFindGuestScore > 0 to the flag. PublicLiveThreeMicContainer takes its score from getHostTaskScore and also consults isScoreVisible; whether its final flags exclude 0 still has to be checked.

I want one function that takes the view, the caller's flag and the raw score, and combines the flag with score > 0. Changing formatScore to return an empty string for 0 would be worse, because a caller passing show as true would then get a visible but empty badge, and existing results would change. Putting the rule into showScoreText does not work either, since it receives finished text and not a number. So showScoreBadge sits on top of both, and they keep their behaviour for current callers.

With show true and a score of 3, formatScore gives "+3分" and the new function makes the badge visible with that text, the same as the two separate calls. With show true and a score of 0, the two calls display "+0分", whereas showScoreBadge passes false and the view is hidden. A negative score such as -5 would be formatted as "+-5分" today, and it is hidden by the same comparison. When show is false the score does not matter. A null view is passed straight on to showScoreText, which does nothing with it.

The new function does not ask isFeatureEnabled, because the caller's flag should already carry that decision, so the comment on isFeatureEnabled has to list it among the functions that do not consult the gate. A test should pin down scores 1, 0 and -1 with show true, and a positive score with show false. Moving callers over can follow separately.

@@ -38,6 +38,17 @@
 
     fun formatScore(score: Int): String {
         return "+${score}分"
+    }
+
+    /**
+     * Shows a bonus as a badge, for example "+3分" for a score of 3. A score of 0 or below hides the
+     * view even when show is true, because the bonus getters return 0 for "no bonus". The caller
+     * still decides through show whether the feature and the host allow the badge. Use
+     * showScoreText directly for any other text.
+     */
+    fun showScoreBadge(view: TextView?, show: Boolean, score: Int) {
+        val visible = show && score > 0
+        showScoreText(view, visible, formatScore(score))
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Gates the guide, visibility and say-hi decisions above; the getters, formatScore and
-     * showScoreText do not consult it.
+     * Gates the guide, visibility and say-hi decisions above; the getters, formatScore,
+     * showScoreBadge and showScoreText do not consult it.
      */
     fun isFeatureEnabled(): Boolean {
         return AppInfo.isAnyKnownApp
